Quest progress handling in Quest is hard to follow and repeats itself. update() mixes three jobs in one nested block: working out which objective an event belongs to (including the NPC tier filter and recording quest items), deciding whether the objective still accepts progress, and applying it and checking completion. Separately, the "read a state as an integer" cast is written out by hand in several getters instead of reusing getCurrentValue. I want this simplified so each concern is written once. Event handling, logging, counts, percentages and exceptions must behave exactly as they do today.

update() is the heart of this class, and it does everything inline. After checking that the observable is an ObservableObject and the argument a CustomStateEvent, it starts from an empty key and branches on the event owner. For an Npc it builds the key from the NPC enum name, an underscore and the event name, then returns early if GameManager.getTierFromY(npc) differs from getTier(). For a QuestItem it builds the key from the item enum name and records the item in questItemList. Then, if a state exists under the key, it compares the current value with the end value, adds the integer payload, logs a progress line and sets done when isQuestFinished() says so. If no state exists, it logs a warning. All of that sits three or four levels deep in a single method.

The Npc branch also repeats itself. It casts the owner to Npc into a local npc, then casts customEvent.getOwner() to Npc a second time to build the key, and calls getOwner() three times in total.

The second source of repetition is how integer state values get read. getCurrentValue(owner) already does exactly this: (Integer) getValue(owner).getValue(), where getValue is just observer.getState(key). Yet isQuestFinished and getAchievement both spell out (Integer) observer.getState(qo.getId()).getValue(), addValue spells out (Integer) getValue(key).getValue(), and isDone does the same for the done key. That makes four hand-written copies of one read. Three of them carry @SuppressWarnings("unchecked") only to quiet that cast.

My plan is to split update() into two private steps and route every integer read through getCurrentValue. I am not inventing a new accessor. getCurrentValue is already public and used from outside, for example QuestManager packs q.getCurrentValue(qobj.getId()) into its object arrays, so it is the natural single reader. I only document it as the one place those reads happen, and note that it throws a NullPointerException for an unknown key. That is true, because getState then returns null and .getValue() is called on it.

The first private step takes the event and returns the state key. It reads the owner once into a local of type Object, which is safe whatever getOwner() declares as its reference type. It keeps the current order of work. For an Npc it builds the key first and then applies the tier check. Keeping that order means an NPC whose enum lookup fails still fails at the same point as before, ahead of the tier comparison. If the tiers differ, the helper returns null, and update() returns at once, just as the current early return does. For a QuestItem it adds the item to questItemList before returning the key, so an item is still recorded on every event it raises, whether or not its key matches an objective. For any other owner it returns the empty string, the value today's code falls through with. update() then still reaches the getState check with "" and logs the same warning as now.

I use null only for "drop this event" and never for "no key". That way the two outcomes that behave differently today, a silent return and a logged warning, stay distinct. Returning "" for foreign owners instead of null keeps the warning path untouched.

The second private step takes the key and the event and applies progress. I turn the guard around into an early return: if getCurrentValue(key) >= getEndValue(key), nothing happens. For integers that is the exact negation of the present current < end test, so the objective-already-finished case still ignores the event. The cast (Integer) customEvent.getNewInfo() stays inside this step after the guard. A non-Integer payload therefore still throws only when the objective would actually advance, never when it is already full. The progress log line, the isQuestFinished() check and setDone(1) follow in the same order. I move the comments about overshoot and about the payload type along with the code they describe, so they stay true.

Within update() itself, what remains is small: log the received event, resolve the key, return on null, then either advance the objective or log the warning. The warning text, "Quest.update() : WARNING " + this.name + " does not handle event : " + customEvent.getName(), stays as it is.

A worked example. Take an objective keyed WOLF_killed with end value 5 that currently holds 4, on a quest whose tier matches. An event from a WOLF NPC named "killed" with payload 3 gives the key "WOLF_killed" under both versions. The state exists and 4 < 5, so the value becomes 7 and the log reads the objective text followed by "7 / 5". A second such event finds 7 >= 5 and is ignored under both versions; the QuestManagerTest assertion that the Fallen_dead count stays at 5 pins down the same rule. If the same wolf sits in another tier, the present code returns after building the key. The new code builds the key, sees the tier mismatch, returns null, and update() returns. In both cases no state changes and nothing further is logged.

A second example is a QuestItem event whose key matches no objective. Today the item lands in questItemList and the warning is logged. With the split, the key helper adds the item and returns the key, getState yields null, and update() logs the same warning. Nothing changes for callers such as ClientSideGameManager, which iterates getQuestItemList(); repeats still accumulate exactly as they do now.

For the reads, isQuestFinished compares getCurrentValue(qo.getId()) with the end value and still returns true for an empty objective map. isDone compares getCurrentValue of the done key with 1; the old Integer == 1 unboxed anyway, so the result is the same. addValue writes getCurrentValue(key) + value back, the same sum as before, and still throws if the key has no state.

getAchievement also gets flatter. The observer == null case returns 0 up front, since the single-argument constructor leaves observer and events null. The loop adds (float) getCurrentValue(id) / endValue, the same float division as the old (float) (Integer) cast. Today the method stores (int) of the scaled average back into the float acc and then casts again. I return (int) ((acc / events.size()) * 100) directly. The int-to-float-to-int round trip is exact for anything below 2^24, which covers every realistic percentage, including overshoot. With 3/4 and 1/2, both versions compute 62.5 and return 62. With no objectives, 0/0 is NaN, and casting NaN to int still yields 0, so the existing comment stays accurate.

Dropping the @SuppressWarnings annotations on isQuestFinished, addValue and getAchievement only affects compiler warnings. Those methods no longer contain the casts the annotations were there for. Nothing public changes signature: getCurrentValue, isQuestFinished, addValue, isDone and getAchievement keep their names, parameters and results. The two new methods are private, and no import is needed because CustomStateEvent, Npc, QuestItem and GameManager are already imported.

For tests, I want the existing QuestManagerTest cap on Fallen_dead to keep passing. Worth adding are a test that an NPC event from a different tier leaves every state and questItemList unchanged; one that an unmatched QuestItem event still appends the item; one that a payload crossing the end value overshoots once and then stops; and one that getAchievement gives 62 for the 3/4 and 1/2 case and 0 for a quest built from a name only.

@@ -157,41 +157,64 @@
             CustomStateEvent customEvent = (CustomStateEvent) arg;
             tl("Quest.update() : recieved event : " + customEvent);
 
+            String key = eventKey(customEvent);
+            if (key == null) {
+                // An NPC event from another tier is dropped without a warning.
+                return;
+            }
+
+            if (this.getObserver().getState(key) != null) {
+                advanceObjective(key, customEvent);
+            } else {
+                tl("Quest.update() : WARNING " + this.name + " does not handle event : " + customEvent.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the state key of an event, or returns null when the event must be ignored. Owners
+     * other than NPCs and quest items give an empty key, which matches no objective.
+     */
+    private String eventKey(CustomStateEvent customEvent) {
+        Object owner = customEvent.getOwner();
+        if (owner instanceof Npc) {
+            Npc npc = (Npc) owner;
             // For NPCs the key is the NPC enum name, "_", and the event name; for example, WOLF
             // and "killed" give "WOLF_killed".
-            String key = "";
-            if (customEvent.getOwner() instanceof Npc) {
-                Npc npc = (Npc) customEvent.getOwner();
-                key = ((Npc) customEvent.getOwner()).getNpcEnum().name() + "_" + customEvent.getName();
-                // An NPC event counts only when the tier derived from the NPC's position equals
-                // this quest's tier.
-                if (GameManager.getTierFromY(npc) != getTier()) {
-                    return;
-                }
-            } else if (customEvent.getOwner() instanceof QuestItem) {
-                QuestItem qi = (QuestItem) customEvent.getOwner();
-                key = qi.getQuestItemEnum().getName() + "_" + customEvent.getName();
-                // The item is recorded on every event it raises, even when its key matches no
-                // objective, so repeats are possible.
-                questItemList.add(qi);
-            }
-
-            if (this.getObserver().getState(key) != null) {
-                // Once an objective reaches its end value, further events are ignored. A single
-                // event can still overshoot: at 4 of 5, a payload of 3 gives 7.
-                if (this.getCurrentValue(key) < this.getEndValue(key)) {
-                    // The event payload must be an Integer, or the cast throws.
-                    this.addValue(key, (Integer) customEvent.getNewInfo());
-                    tl(events.get(key).getText() + " " + this.getCurrentValue(key) + " / " + this.getEndValue(key), Level.INFO, LoggerManager.LOG_COLOR.SYSTEM_COLOR.getColor());
-                    // Completion is rechecked after every increment, so the last objective reached
-                    // sets done.
-                    if (isQuestFinished()) {
-                        this.setDone(1);
-                    }
-                }
-            } else {
-                tl("Quest.update() : WARNING " + this.name + " does not handle event : " + customEvent.getName());
-            }
+            String key = npc.getNpcEnum().name() + "_" + customEvent.getName();
+            // An NPC event counts only when the tier derived from the NPC's position equals
+            // this quest's tier.
+            if (GameManager.getTierFromY(npc) != getTier()) {
+                return null;
+            }
+            return key;
+        } else if (owner instanceof QuestItem) {
+            QuestItem qi = (QuestItem) owner;
+            String key = qi.getQuestItemEnum().getName() + "_" + customEvent.getName();
+            // The item is recorded on every event it raises, even when its key matches no
+            // objective, so repeats are possible.
+            questItemList.add(qi);
+            return key;
+        }
+        return "";
+    }
+
+    /**
+     * Adds the event's integer payload to the objective stored under key and sets done once every
+     * objective is finished. The key must already have a state.
+     */
+    private void advanceObjective(String key, CustomStateEvent customEvent) {
+        // Once an objective reaches its end value, further events are ignored. A single event can
+        // still overshoot: at 4 of 5, a payload of 3 gives 7.
+        if (getCurrentValue(key) >= getEndValue(key)) {
+            return;
+        }
+        // The event payload must be an Integer, or the cast throws.
+        addValue(key, (Integer) customEvent.getNewInfo());
+        tl(events.get(key).getText() + " " + getCurrentValue(key) + " / " + getEndValue(key), Level.INFO, LoggerManager.LOG_COLOR.SYSTEM_COLOR.getColor());
+        // Completion is rechecked after every increment, so the last objective reached sets done.
+        if (isQuestFinished()) {
+            setDone(1);
         }
     }
 
@@ -266,15 +289,18 @@
         return events.get(owner).getEndValue();
     }
 
+    /**
+     * Reads the integer held by the state stored under owner; every integer read of a quest state
+     * goes through here. Throws a NullPointerException when no state has that key.
+     */
     public int getCurrentValue(String owner) {
         return (Integer) getValue(owner).getValue();
     }
 
-    @SuppressWarnings(value = "unchecked")
     protected boolean isQuestFinished() {
         for (QuestObjective qo : events.values()) {
             // Returns true for an empty objective map.
-            if ((Integer) observer.getState(qo.getId()).getValue() < qo.getEndValue()) {
+            if (getCurrentValue(qo.getId()) < qo.getEndValue()) {
                 return false;
             }
         }
@@ -301,10 +327,9 @@
         observer.setValue(key, value);
     }
 
-    @SuppressWarnings(value = "unchecked")
     public void addValue(String key, Integer value) {
         // Reads the current integer and writes the sum back, so the key must already have a state.
-        observer.setValue(key, (Integer) getValue(key).getValue() + value);
+        observer.setValue(key, getCurrentValue(key) + value);
     }
 
     public void setDone(int val) {
@@ -312,24 +337,21 @@
     }
 
     public boolean isDone() {
-        return (Integer) getValue(QuestEventEnum.done.name()).getValue() == 1;
-    }
-
-    @SuppressWarnings(value = "unchecked")
+        return getCurrentValue(QuestEventEnum.done.name()) == 1;
+    }
+
     public int getAchievement() {
         // Averages each objective's current/end ratio. For example, 3/4 and 1/2 give (0.75 + 0.5)
         // / 2 × 100 = 62.5, truncated to 62. Overshooting objectives can push the result past 100.
+        if (observer == null) {
+            return 0;
+        }
         float acc = 0f;
-        if (observer != null) {
-            for (QuestObjective qo : events.values()) {
-                acc += (float) (Integer) observer.getState(qo.getId()).getValue() / qo.getEndValue();
-            }
-            // With no objectives, 0/0 is NaN, and casting NaN to int yields 0.
-            acc = (int) ((acc / events.size()) * 100);
-            return (int) acc;
-        } else {
-            return 0;
-        }
+        for (QuestObjective qo : events.values()) {
+            acc += (float) getCurrentValue(qo.getId()) / qo.getEndValue();
+        }
+        // With no objectives, 0/0 is NaN, and casting NaN to int yields 0.
+        return (int) ((acc / events.size()) * 100);
     }
 
     public String getQuestEnumName() {
